The calendar form treats the start and end times as two unrelated values. After moving the start, the end stays where it was, so an event can easily end before it begins. The end picker accepts any time back to 1900, and creating the code never compares the two times. A scanned event with no end time also fills the end with a meaningless date near 1970. The end should follow the start and never fall before it. A reversed range should be flagged like any other invalid field, so the generated QR code always describes a usable event.

Today each time button opens its own `TimeSelector`, and each handler writes back only its own date. The start handler formats the chosen time with `DataConvert.convertToSplitYearMinute`, parses it back into `startDate` and sets the start label. The end handler does the same for `endDate`. Both pickers get the same bounds, `new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime()` and `new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59).getTime()`, so nothing stops the end from being set before the start. The two blocks are also near copies of each other.

In `create`, the checks cover the five text fields and nothing else. If they pass, `DTSTART` and `DTEND` are written straight from `startDate` and `endDate` through `DataConvert.convertToYearToSecond`. A reversed range therefore ends up inside the QR code. Calendar apps that import it will most likely reject the event or show it badly. Take an event from 10:00 to 11:30 where the user then moves the start to 14:00. The start label shows 14:00, the end still shows 11:30, and the code is produced with a DTEND two and a half hours before DTSTART.

`initData` has a second source of bad ranges. It does `endDate = new Date(parser.getEndTimestamp())` without any check. A VEVENT that has only DTSTART, with no DTEND and no DURATION, is probably reported by ZXing's `CalendarParsedResult` with an end timestamp of -1. That gives a date one millisecond before the start of 1970 in UTC, and the end label then shows a time on the last day of 1969 or the first day of 1970, depending on the local zone. A scanned event whose end really does precede its start is also taken as it is.

I want three behaviours. First, moving the start shifts the end by the same amount, so the event keeps its length, which is how most calendar editors behave. Second, the end picker cannot go below the start. Third, `create` treats a reversed range as a failed check, marks the end button and shows the usual failure toast. The last point still matters even with the first two in place, because the range can come from a scan and the picker bound is only a guard in the UI.

To keep the change contained, I pull the shared picker flow into one helper, `showTimeSelector`. It takes the current time, the earliest allowed time and a small private callback interface. It keeps the existing guard, `isAdded() && ConfigManager.isRunning(getActivity())`, and the YMDHM mode. It also keeps the round trip through `convertToSplitYearMinute`, so the callback receives exactly what the label will display. The whole callback still runs inside the existing `catch (Throwable)`. The start button then calls a new `changeStartDate`, and the end button calls `changeEndDate`. Both buttons use the same 2100-12-31 23:59 upper bound as today, produced by a small `latestTime` helper.

The code offers an obvious alternative: keep the two separate anonymous handlers and patch a range check into each. I prefer the helper. A shift-and-check step duplicated in two nearly identical blocks is exactly where the copies would drift apart. With a single helper, the precision round trip, the bounds and the error handling are defined once.

`changeStartDate` takes the old length as `Math.max(0L, endDate.getTime() - startDate.getTime())`. An already reversed range therefore counts as zero length rather than a negative one. It then stores the new start, updates the start label and hands `startDate + length` to `changeEndDate`. `changeEndDate` clamps the time to `latestTime()`, truncates it to the minute, stores it, updates the end label and calls the new `checkTime`. With the example above, moving the start of a 10:00–11:30 event to 14:00 now gives 14:00–15:30. If the start is pushed close to the upper bound, the end stops at 2100-12-31 23:59. It cannot fall below the start, because the start itself is never above that bound.

Truncating to the minute needs care. Both dates are created with `new Date()` at field initialisation, so they carry seconds and milliseconds, and `endDate` is created a moment after `startDate`. The picker results are already at minute precision. If I compared raw timestamps, an untouched start of 10:00:35 followed by a picked end of 10:00 would count as reversed, even though both labels read 10:00. So `checkTime` compares the two dates after a `truncateToMinute` helper. That helper uses `Calendar` to zero the second and millisecond fields, and I use `Calendar` rather than dividing by 60000 so that pre-1970 dates truncate correctly. The end picker's earliest bound is `truncateToMinute(startDate)` for the same reason. The picker opens at `endDate`, or at `startDate` if the end is somehow still earlier, so the current value is never below the bound.

For the error mark, `checkTime` uses `Button.setError` with the existing `R.string.create_where_failed` text and clears it with `setError(null)`. I get the string through `end.getContext()` rather than the fragment's `getString`. This method also runs from picker callbacks and from `initData`, and the view's context is available even if the fragment is in the middle of detaching. No new resource is needed.

In `create`, `checkTime` starts the non-short-circuiting chain: `boolean value = checkTime()`. The end mark updates on the same tap as the text fields, and a reversed range leads to the existing toast. I update the comment above the chain so it no longer lists only the text fields.

In `initData`, the end timestamp falls back to the start timestamp when it is -1 or earlier than the start. A scanned event that has only DTSTART becomes a zero-length event at its start instead of one that ends in 1969. `checkTime` then runs so any stale mark is cleared. The start handling, the other fields and the clearing of `code` stay as they are.

`reset` keeps its current contract. It clears only the five text fields and leaves the dates and labels alone. Any error mark on the end button therefore reflects dates that are still in place, so nothing needs to change there. The `end` field comment describes the buttons as independent, so I rewrite it and the class comment to describe the new coupling.

A test should pin down several cases. Moving the start preserves the length. A reversed range makes `create` fail and marks the end. A start of 10:00:35 with an end picked at 10:00 passes. A scanned VEVENT without DTEND ends up with the end equal to the start. Shifting near the upper bound clamps the end to 2100-12-31 23:59.

@@ -1,10 +1,12 @@
 /*
  * Builds a calendar event form whose content becomes a QR code. The start and end buttons open a
- * year-to-minute picker, and the five text fields are validated on every edit and whenever they
- * lose focus. initData prefills the form from an existing scan result parsed by ZXing's
- * CalendarParsedResult, then clears code so the prefill runs once. create runs every check and, if
- * all pass, assembles a VEVENT text block from the fields and the two shared dates, then hands it
- * to codeHandler as a QR code result.
+ * year-to-minute picker; moving the start shifts the end by the same amount, and the end picker
+ * never goes below the start. The five text fields are validated on every edit and whenever they
+ * lose focus, and the time range is checked whenever a date changes. initData prefills the form
+ * from an existing scan result parsed by ZXing's CalendarParsedResult, then clears code so the
+ * prefill runs once. create runs every check, including the time range, and, if all pass,
+ * assembles a VEVENT text block from the fields and the two shared dates, then hands it to
+ * codeHandler as a QR code result.
  */
 package com.zalmetia.fragment.create;
 
@@ -44,7 +46,9 @@
      */
     private Button start;
     /**
-     * Shows the end time and opens its own picker, independent of the start button.
+     * Shows the end time and opens its own picker, which allows no time before the start. Moving
+     * the start shifts the end by the same amount, and an end before the start marks this button
+     * in error.
      */
     private Button end;
     /**
@@ -83,33 +87,16 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens only while the fragment is added and ConfigManager.isRunning
-                // reports the activity as running.
-                if (isAdded() && ConfigManager.isRunning(getActivity())) {
-                    // The picker opens at the current startDate and allows times from 1900-01-01
-                    // 00:00 to 2100-12-31 23:59.
-                    TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
-                        @Override
-                        public boolean handle(Date time) {
-                            try {
-                                // The chosen time is formatted and then parsed back, so startDate
-                                // holds exactly what the button displays, at the converter's
-                                // precision.
-                                String text = DataConvert.convertToSplitYearMinute(time);
-                                startDate = DataConvert.convertToSplitYearMinute(text);
-                                start.setText(text);
-                            } catch (Throwable throwable) {
-                                // Ignore
+                // The picker opens at the current startDate and allows times from 1900-01-01
+                // 00:00 to 2100-12-31 23:59. The chosen start also moves the end, keeping the
+                // event's length.
+                showTimeSelector(startDate, new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime(),
+                        new TimeHandler() {
+                            @Override
+                            public void handle(Date time) {
+                                changeStartDate(time);
                             }
-
-                            return true;
-                        }
-                    }, startDate, new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime(),
-                            new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59).getTime());
-                    // YMDHM shows year, month, day, hour and minute wheels, with no seconds.
-                    timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                    timeSelector.show();
-                }
+                        });
             }
         });
 
@@ -118,29 +105,15 @@
         end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAdded() && ConfigManager.isRunning(getActivity())) {
-                    // Same flow as the start picker, but it opens at endDate and writes endDate
-                    // and the end label.
-                    TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
-                        @Override
-                        public boolean handle(Date time) {
-                            try {
-                                String text = DataConvert.convertToSplitYearMinute(time);
-                                // The round trip through text keeps endDate equal to the shown
-                                // label.
-                                endDate = DataConvert.convertToSplitYearMinute(text);
-                                end.setText(text);
-                            } catch (Throwable throwable) {
-                                // Ignore
+                // Same flow as the start picker, but it opens at endDate, allows no time before
+                // the start minute, and writes endDate and the end label.
+                showTimeSelector(endDate.before(startDate) ? startDate : endDate, truncateToMinute(startDate),
+                        new TimeHandler() {
+                            @Override
+                            public void handle(Date time) {
+                                changeEndDate(time);
                             }
-
-                            return true;
-                        }
-                    }, endDate, new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime(),
-                            new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59).getTime());
-                    timeSelector.setMode(TimeSelector.MODE.YMDHM);
-                    timeSelector.show();
-                }
+                        });
             }
         });
 
@@ -296,8 +269,15 @@
                 startDate = new Date(parser.getStartTimestamp());
                 start.setText(DataConvert.convertToSplitYearMinute(startDate));
 
-                endDate = new Date(parser.getEndTimestamp());
+                // The parser probably reports a missing end as -1; such an end, and one before the
+                // start, falls back to the start so the scanned range stays valid.
+                long endTimestamp = parser.getEndTimestamp();
+                if (endTimestamp == -1L || endTimestamp < parser.getStartTimestamp()) {
+                    endTimestamp = parser.getStartTimestamp();
+                }
+                endDate = new Date(endTimestamp);
                 end.setText(DataConvert.convertToSplitYearMinute(endDate));
+                checkTime();
 
                 summary.setText(parser.getSummary());
                 organizer.setText(parser.getOrganizer());
@@ -321,6 +301,22 @@
     }
 
     /**
+     * Check time range.
+     * The end fails only when its minute lies before the start's minute, so seconds that the
+     * labels do not show never cause an error.
+     * @return Validation
+     */
+    private boolean checkTime() {
+        if (truncateToMinute(endDate).before(truncateToMinute(startDate))) {
+            end.setError(end.getContext().getString(R.string.create_where_failed));
+            return false;
+        }
+
+        end.setError(null);
+        return true;
+    }
+
+    /**
      * Check summary.
      * @return Validation
      */
@@ -416,10 +412,11 @@
     @Override
     public void create() {
         if (isAdded()) {
-            // Every check runs without short-circuiting, so each field's error mark updates on one
-            // tap. For example, if the summary fails and the others pass, value stays false and
-            // only the summary is marked.
-            boolean value = checkSummary();
+            // Every check runs without short-circuiting, so each field's error mark, and the end
+            // button's mark for a reversed time range, updates on one tap. For example, if the
+            // summary fails and the others pass, value stays false and only the summary is marked.
+            boolean value = checkTime();
+            value = !checkSummary() ? false : value;
             value = !checkOrganizer() ? false : value;
             value = !checkAttendees() ? false : value;
             value = !checkLocation() ? false : value;
@@ -478,4 +475,90 @@
             }
         }
     }
+
+    /**
+     * Moves the start to the given time and shifts the end by the same amount, so the event keeps
+     * its length. For example, 10:00 to 11:30 moved to start at 14:00 becomes 14:00 to 15:30.
+     * @param time Chosen start, at the label's precision
+     */
+    private void changeStartDate(Date time) {
+        // An end already before the start counts as zero length, so the end lands on the new
+        // start.
+        long length = Math.max(0L, endDate.getTime() - startDate.getTime());
+        startDate = time;
+        start.setText(DataConvert.convertToSplitYearMinute(startDate));
+        changeEndDate(new Date(startDate.getTime() + length));
+    }
+
+    /**
+     * Sets the end to the given time at the label's minute precision, no later than 2100-12-31
+     * 23:59, and rechecks the time range.
+     * @param time Wanted end
+     */
+    private void changeEndDate(Date time) {
+        Date latest = latestTime();
+        endDate = truncateToMinute(time.after(latest) ? latest : time);
+        end.setText(DataConvert.convertToSplitYearMinute(endDate));
+        checkTime();
+    }
+
+    /**
+     * Opens a year-to-minute picker at the given time, limited to the range from the given
+     * earliest time to 2100-12-31 23:59.
+     * @param current Time the picker opens at
+     * @param earliest Earliest selectable time
+     * @param handler Receives the chosen time
+     */
+    private void showTimeSelector(Date current, Date earliest, final TimeHandler handler) {
+        // The picker opens only while the fragment is added and ConfigManager.isRunning reports
+        // the activity as running.
+        if (isAdded() && ConfigManager.isRunning(getActivity())) {
+            TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
+                @Override
+                public boolean handle(Date time) {
+                    try {
+                        // The chosen time is formatted and then parsed back, so the handler gets
+                        // exactly what the button will display, at the converter's precision.
+                        String text = DataConvert.convertToSplitYearMinute(time);
+                        handler.handle(DataConvert.convertToSplitYearMinute(text));
+                    } catch (Throwable throwable) {
+                        // Ignore
+                    }
+
+                    return true;
+                }
+            }, current, earliest, latestTime());
+            // YMDHM shows year, month, day, hour and minute wheels, with no seconds.
+            timeSelector.setMode(TimeSelector.MODE.YMDHM);
+            timeSelector.show();
+        }
+    }
+
+    /**
+     * Latest time the pickers allow.
+     * @return 2100-12-31 23:59
+     */
+    private static Date latestTime() {
+        return new GregorianCalendar(2100, Calendar.DECEMBER, 31, 23, 59).getTime();
+    }
+
+    /**
+     * Drops the seconds and milliseconds of a time, matching the precision of the labels.
+     * @param date Time to truncate
+     * @return Start of the time's minute
+     */
+    private static Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Receives a time chosen in a picker.
+     */
+    private interface TimeHandler {
+        void handle(Date time);
+    }
 }
